When playback never starts, or the player view ends up outside the controller's container, the test fails and skips tearing down the shared player. The holder singleton then keeps that activity's player for later tests. Failing runs should clean up too.

`playsTheItemInline` calls `PlayerHolder.getInstance().destroy(controller.getContext())` as its last statement, after `assertSame`. If the player view sits under any other parent, `assertSame` throws and the destroy never runs. `playV1Inline` has the same gap one step earlier. When the 10 s polling loop ends with `player.isPlaying()` still false, `assertTrue` throws before the controller is returned. The caller never gets a context to destroy with, so the player made by `createPlayerView(activity)` stays registered in the singleton. That holds for this test and for the watch-time test, which probably also destroys only after its own checks. Since `PlayerHolder` is a process-wide instance, a leaked player and activity can carry into the next test in the same runner and make a single failure spread.

In the test method, the natural fix is a try/finally around the lookup and the identity check, with the destroy in the finally. That way the check still fails loudly and cleanup happens either way. In `playV1Inline`, wrapping the whole setup in try/finally would be wrong, because on success the player must stay alive for the caller. Wrapping it in a catch-and-rethrow would mean re-indenting the long polling block. So I add a plain check just before the existing assertion: if the player is not playing, destroy it for `activity`. `assertTrue(player.isPlaying())` stays exactly as it is, so the failure is unchanged.

Example: playback starts within the deadline. Both today and afterwards, `isPlaying()` is true, no destroy happens inside the helper, and the controller is returned with a live player. Example: playback never starts. Today the helper throws an AssertionError with the player still held. Afterwards it destroys the player for `activity`, and then the same AssertionError is thrown. The comment that says the assertion below fails needs to mention the teardown too.

A destroyed player probably reports not playing, so the assertion still fails after the teardown, as intended. Exceptions thrown before `createPlayerView` in the helper, such as a ClassCastException from the cast, happen before any player is created, so there is nothing to clean up there.

@@ -65,13 +65,16 @@
     @Test
     public void playsTheItemInline() throws Exception {
         VideoController controller = playV1Inline(server);
-        PlayerView player = PlayerHolder.getInstance().getPlayerView(controller.getContext());
-        // An identity check: the player view must sit directly inside the controller's container,
-        // not in some other parent.
-        assertSame(controller.findViewById(R.id.adapter_video_container), player.getParent());
-        // Passes the same activity context that the player view was created with, so the holder
-        // singleton tears down this test's player.
-        PlayerHolder.getInstance().destroy(controller.getContext());
+        try {
+            PlayerView player = PlayerHolder.getInstance().getPlayerView(controller.getContext());
+            // An identity check: the player view must sit directly inside the controller's
+            // container, not in some other parent.
+            assertSame(controller.findViewById(R.id.adapter_video_container), player.getParent());
+        } finally {
+            // Passes the same activity context that the player view was created with, so the
+            // holder singleton tears down this test's player even when the check above fails.
+            PlayerHolder.getInstance().destroy(controller.getContext());
+        }
     }
 
     /**
@@ -105,12 +108,17 @@
         controller.playCurrent(PlayType.CLICK_PLAY);
         // A 10 s wall-clock deadline. Each pass advances the main looper by 20 ms of looper time
         // and sleeps 5 ms of real time, so work on other threads can also move. If playback never
-        // starts, the assertion below fails.
+        // starts, the player is destroyed and the assertion below fails.
         long end = System.currentTimeMillis() + 10000;
         while (!player.isPlaying() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        if (!player.isPlaying()) {
+            // The caller never gets the controller back to destroy with, so tear down this
+            // activity's player here before failing.
+            PlayerHolder.getInstance().destroy(activity);
+        }
         assertTrue(player.isPlaying());
         return controller;
     }
